Publishing a large list of changed records is slower than it needs to be. Every delivered record takes the shared lock and copies the whole subscriber set, although subscribers rarely change during a publish. Make the delivery cost depend on changes to the subscriber set rather than on the number of records. Who receives which record, including sinks that subscribe or leave during delivery, must stay the same.

fire handles one value at a time, and each call enters synchronized(lock) and runs sinks.copy() before it reaches the first sink. The record subscribers receive each record separately, so the number of lock acquisitions and copies grows with the number of records. ClientArenaImpl and BaseClientArena pass whole collections to publish, so this is a path where a long list matters. The copy exists so that sinks can run outside the lock, and that property has to stay. What is wasteful is making a fresh copy when the set is the same as it was for the previous record.

The obvious shortcut is to take one snapshot per publish call, but that changes behaviour. Today a sink that subscribes while record A is being delivered is in the copy made for record B, and a sink whose lifetime ends during A is gone from it. I therefore want a snapshot that lives as long as the set is unchanged. A small SinkSet class wraps each set, and its add and remove clear the cached snapshot. Rebuilding eagerly in add would also work, but then a burst of subscriptions copies the set once per subscription, so I rebuild lazily when the next value is fired.

With three record sinks, 1000 records and no subscription changes, the present lines take the lock 1000 times and make 1000 copies for the record set. With SinkSet, the first record rebuilds the snapshot if it is missing, and the other 999 only read a volatile field. For records A and B, where the only sink subscribes a second one while handling A, the second sink gets B but not A under the present lines. It still does with SinkSet, because add clears the cache and the call for B builds a list of two sinks.

The cached list is never modified after it is stored, so a pass in progress is safe when another thread changes the set, and two publishing threads can share the list. add and remove rely on the caller holding the lock, and snapshot checks the cache again inside the lock, so a stale list cannot be stored over a later change. remove also clears the reference, so a finished subscriber is not retained by the cache. A rebuild costs slightly more than one copy does now, since it fills a list from sinks.copy(), but it happens only after a change. The lock is public, and a publish that finds a cached snapshot no longer waits for it. I still have to check that no outside code holds the lock in order to pause delivery.

Tests should pin down the A and B case above, and its counterpart where a sink's lifetime ends during A and it does not receive B. Another test should publish, subscribe a new sink, publish again and expect the new sink to be called, which catches a missing invalidation. The error handling around sub(value) stays as it is, so a throwing sink must still not stop the ones after it. The header comment says that publishing copies the set, so it has to describe the reused snapshot instead.

@@ -1,9 +1,9 @@
 /*
  * Fans arena record updates out to two subscriber sets: one receives each record, the other one
  * batch per publish call. Subscribing adds a sink under a shared lock and removes it when the
- * subscriber's lifetime ends, recomputing the noSubscribers flag both times. Publishing copies the
- * relevant set under the lock and then calls the sinks outside it. A throwing sink is logged and
- * never stops delivery to the other sinks.
+ * subscriber's lifetime ends, recomputing the noSubscribers flag both times. Publishing takes a
+ * snapshot of the relevant set, rebuilt under the lock only after that set has changed, and calls
+ * the sinks outside the lock. A throwing sink is logged and never stops delivery to the others.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -25,8 +25,38 @@
      */
     val lock = Any()
 
-    private val updateSinks: MutableSetLike<(ARecord) -> Unit> = Collections.newMutableSet()
-    private val batchSinks: MutableSetLike<(BatchArenaUpdate) -> Unit> = Collections.newMutableSet()
+    /**
+     * A sink set whose snapshot is reused until the set changes. Everything except snapshot() must
+     * be called with the lock held. A snapshot is never modified once it has been handed out.
+     */
+    private class SinkSet<T>(private val lock: Any) {
+        private val sinks: MutableSetLike<(T) -> Unit> = Collections.newMutableSet()
+
+        @Volatile
+        private var cached: List<(T) -> Unit>? = null
+
+        fun add(sink: (T) -> Unit) {
+            sinks.add(sink)
+            cached = null
+        }
+
+        fun remove(sink: (T) -> Unit) {
+            sinks.remove(sink)
+            cached = null
+        }
+
+        fun isEmpty(): Boolean = sinks.isEmpty()
+
+        fun snapshot(): List<(T) -> Unit> = cached ?: synchronized(lock) {
+            cached ?: ArrayList<(T) -> Unit>().also { list ->
+                sinks.copy().forEach { list.add(it) }
+                cached = list
+            }
+        }
+    }
+
+    private val updateSinks = SinkSet<ARecord>(lock)
+    private val batchSinks = SinkSet<BatchArenaUpdate>(lock)
 
     val updates: Source<ARecord> = object : Source<ARecord> {
         override fun subscribe(sink: (ARecord) -> Unit, lifetime: Lifetime) = subscribe(updateSinks, lifetime, sink)
@@ -46,7 +76,7 @@
      * A lifetime that is already terminated registers nothing and leaves the flag untouched;
      * otherwise the sink stays in the set until its lifetime ends.
      */
-    private fun <T> subscribe(inbox: MutableSetLike<(T) -> Unit>, lifetime: Lifetime, sink: (T) -> Unit) {
+    private fun <T> subscribe(inbox: SinkSet<T>, lifetime: Lifetime, sink: (T) -> Unit) {
         if (lifetime.isTerminated) {
             return
         }
@@ -83,12 +113,9 @@
      * Sinks run outside the lock, so one that subscribes or ends a lifetime during delivery
      * changes the set, not this pass over the copy.
      */
-    private fun <T> fire(sinks: MutableSetLike<(T) -> Unit>, value: T) {
-        val snapshot = synchronized(lock) {
-            sinks.copy()
-        }
+    private fun <T> fire(sinks: SinkSet<T>, value: T) {
         // A failing subscriber is logged so the remaining ones are still notified.
-        snapshot.forEach { sub ->
+        sinks.snapshot().forEach { sub ->
             try {
                 sub(value)
             } catch (e: Throwable) {
